Each poll for new activities hands back one activity at most, so a backlog starts only one per poll. Let callers of AgentManagerDAO choose how many a poll may return. The default stays at one, values below one are rejected, and a read error still yields an empty list.

The poll runs the prepared activity query and then tests rs.next() once with an if, so everything after the first row is ignored. With three activities waiting, a call returns a list of one and the other two wait for later polls. The list return type already allows more; only that single test holds it back. AgentManager calls getActivities() with no arguments and takes an ArrayList, so that signature should stay as it is.

I prefer a limit held by the object over simply reading every row. Reading them all would change what the present caller gets and could start a whole backlog at once, which is probably why only one row is taken today. With a limit of 1 as the initial value, the loop checks the list size before calling rs.next(), so it reads one row and stops, the same as now. With the limit set to 2 and three rows waiting, the list holds the first two in query order; with 5 it holds all three, because rs.next() ends the loop.

Reading several rows brings a new failure case. Today the only add is the last step for the only row, so an error while reading leaves the list empty, as the comment in the catch block says. In a loop, an error on the second row would leave the first activity in the list while disconnect() drops the connection. The caller would then probably try to create a run for it on statements that are gone. Clearing the list in the catch block keeps the comment true, and because nothing has been handed out, the activity should simply turn up again in a later poll.

A limit of 0 or below would make every poll look idle without any sign of trouble, so I reject it with an IllegalArgumentException. Tests should pin the default of one row, limits of 2 and 5 against three rows, rejection of 0, and an empty list when the second row fails.

@@ -35,8 +35,20 @@
 	private CallableStatement _createActivityRunStatement = null;
 	private PreparedStatement _cancelStatement = null;
 	private CallableStatement _sampleStatement = null;
+	private int _maxActivitiesPerPoll = 1;
 
 	private static final Logger _logger = LogHelper.getLogger(AgentManagerDAO.class);
+
+	/**
+	 * Sets how many new activities one call to getActivities() may return; the default is one.
+	 */
+	public void setMaxActivitiesPerPoll(int maxActivities)
+	{
+		if (maxActivities < 1)
+			throw new IllegalArgumentException("Activities per poll must be at least 1: " + maxActivities);
+
+		_maxActivitiesPerPoll = maxActivities;
+	}
 
 	public boolean connected()
 	{
@@ -135,9 +147,9 @@
 		{
 			rs = _activityStatement.executeQuery();
 			
-			// Only the first row is read, so each call returns at most one activity; an empty list
-			// means nothing to start or an error.
-			if (rs.next())
+			// Reading stops at the configured limit, so any further rows wait for a later call; an
+			// empty list means nothing to start or an error.
+			while (activityList.size() < _maxActivitiesPerPoll && rs.next())
 			{
 				int activityId = rs.getInt(1);
 				String agentTypeName = rs.getString(2);
@@ -151,6 +163,7 @@
 		catch (Exception e)
 		{
 			// On a read error the connection is dropped and an empty list is returned.
+			activityList.clear();
 			_logger.error("Exception reading activities: " + e.getMessage());
 			disconnect();    
 		}
